The recording player keeps playing when something else needs the audio. During an incoming call, a navigation prompt or another app starting music, the video carries on over it. Unplugging headphones moves the sound straight to the loudspeaker. The screen pauses and resumes playback only on its own lifecycle events.

The player should behave like a normal media player while it is in the foreground. It should hold audio focus and pause when focus is lost. It should pick up again after a short interruption ends, and pause when the audio output becomes noisy.

Right now the activity ties playback only to its own lifecycle. `onPause` calls `super.onPause()` and then `viewModel.pausePlayback()`, and `onResume` calls `super.onResume()` and then `viewModel.resumePlayback()`, each behind a `viewModel != null` check. Back navigation calls `stopPlayback()`. Nothing in the class talks to the platform audio system, so the system never learns that this screen is playing sound. It also has no way to tell the screen that something more important needs the speaker.

That is the cause of the gap. On Android, a component that plays media is expected to request audio focus and react to the focus callbacks. Without a request, other apps that do request focus will not silence this one, and this one will not silence them. The second standard signal for a player, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, is sent when wired or Bluetooth output goes away. Nothing listens for it here either, so unplugging headphones sends the recording to the loudspeaker at full volume.

Take a phone call arriving while a recording plays. Today the activity stays in the foreground behind the call notification, gets no `onPause`, and the recording keeps playing under the ringtone. With focus handling, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, and the listener calls `pausePlayback()` and remembers that the pause came from the interruption. When the call ends, `AUDIOFOCUS_GAIN` arrives and the listener calls `resumePlayback()` once, clearing the marker. For a headphone unplug, today's result is sound from the speaker. After the change the receiver calls `pausePlayback()`, and playback stays paused until the user resumes it or the activity is resumed again.

I keep all of this inside the activity and not in `VirtualRecordPlayVM`. The activity already owns the lifecycle forwarding, and the view model's public surface is probably just the share, play, pause and stop calls used here. Going through `pausePlayback()` and `resumePlayback()` means I need nothing new from the view model and do not have to guess how it drives its player. The focus request and the receiver registration also belong to a foreground window. Tying them to `onResume` and `onPause` makes them follow exactly the span during which the activity already considers itself the player.

Focus is requested in `onResume`, right before playback would resume, and abandoned in `onPause`, right after playback is paused. This is the one place where current behaviour changes on purpose. `resumePlayback()` now runs only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Take a user returning to the screen during an ongoing call. Today the recording resumes over the call. After the change the request is refused and playback stays paused. I would rather leave it paused than play into a call the user cannot hear it over. The request sits inside the existing `viewModel != null` check, because with no view model nothing would play and taking focus would only silence other apps for no reason.

Focus loss comes in three kinds. A permanent `AUDIOFOCUS_LOSS` means another app took over for good, so I pause and clear the marker; a later gain should not restart the recording. Both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause and set the marker. Ducking would need a volume control on the player, and the view model probably offers none. Pausing is also the usual choice for spoken or video content, where lowered volume still makes it unfollowable. `AUDIOFOCUS_GAIN` resumes only when the marker is set, so a gain never restarts something a permanent loss paused.

The noisy receiver follows the same rule as a permanent loss: it pauses and clears the marker, so a later focus gain cannot bring the sound back to the loudspeaker. Registration is guarded by a boolean so that a repeated `onResume` cannot register twice and an `onPause` without a matching registration does not throw from `unregisterReceiver`. This broadcast is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` works without export flags.

For the API split, Android O and later use `AudioFocusRequest` built with `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE` attributes and the listener attached. The request object is built once and reused, because `abandonAudioFocusRequest` must receive the same instance that was requested. Older releases use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Those calls are deprecated on newer SDKs but they are the only option below O. The `AudioManager` is fetched lazily inside the request helper, so nothing depends on whether the base class calls `initView` before the first `onResume`. If the service lookup ever yields null, the helper reports focus as granted, which leaves today's unconditional resume in place.

The focus callbacks are delivered on the main looper, because no handler is supplied, and the receiver also runs on the main thread. So the listener, the receiver and the lifecycle methods all touch `viewModel` and the marker from one thread, and no synchronisation is needed. Both callbacks check `viewModel` for null before use, the same way the existing lifecycle methods do. `onPause` resets the marker as well, because once the activity has abandoned focus no gain will arrive for it, and a stale marker must not leak into the next session.

Order matters in `onPause`: unregister the receiver, pause, clear the marker, then abandon focus. This way no callback can land between the pause and the release and restart playback. `onBackPressed` stays as it is. It stops playback and then calls `super.onBackPressed()`, and the normal finish path probably goes through `onPause`, which releases focus and the receiver.

The class header comment says back, pause and resume forward straight to the three view-model calls. Once resume depends on a granted focus request that is no longer accurate, so I update it to describe the focus and noisy handling as well. `start`, `EXTRA_VIDEO_INFO` and `createViewModel` are untouched. The existing caller that passes an item to `start` keeps working unchanged.

A test should pin down several cases. A transient loss followed by a gain calls `pausePlayback()` then `resumePlayback()` exactly once. A permanent loss followed by a gain calls only `pausePlayback()`. A noisy broadcast pauses and a later gain does not resume. A refused focus request in `onResume` skips `resumePlayback()`. Finally, `onPause` abandons focus and unregisters the receiver, so an `onPause`–`onResume`–`onPause` sequence neither double-registers nor throws.

@@ -1,13 +1,21 @@
 /*
  * Hosts playback of a recorded virtual-character video. start puts a Live2dVideoModel into the
  * Intent, and createViewModel reads it back for a VirtualRecordPlayVM. initView styles a dark
- * toolbar and adds a more icon that calls shareVideo. Back, pause and resume forward to
- * stopPlayback, pausePlayback and resumePlayback.
+ * toolbar and adds a more icon that calls shareVideo. Back and pause forward to stopPlayback
+ * and pausePlayback; resume calls resumePlayback only once audio focus is granted. While in the
+ * foreground the activity holds audio focus and listens for the output becoming noisy, pausing
+ * playback on a loss and resuming it after a transient one.
  */
 package com.milelia.murdermystery.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,6 +33,48 @@
 public class VirtualRecordPlayActivity extends BaseAppCompatActivity<ActivityVirtualPlayBinding, VirtualRecordPlayVM> {
 
     public static final String EXTRA_VIDEO_INFO = "video_info";
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    // Set only when playback was paused by a transient focus loss, so a later gain may resume it.
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (viewModel == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                viewModel.pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausedByFocusLoss = true;
+                viewModel.pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    viewModel.resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && viewModel != null) {
+                // 耳机拔出时暂停，且之后获得焦点也不自动恢复
+                pausedByFocusLoss = false;
+                viewModel.pausePlayback();
+            }
+        }
+    };
 
     @Override
     public String setTitleName() {
@@ -93,16 +143,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
         if (viewModel != null) {
             viewModel.pausePlayback();
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (viewModel != null) {
-            viewModel.resumePlayback();
+            // Playback only resumes while this screen holds audio focus, e.g. not during a call.
+            if (requestAudioFocus()) {
+                viewModel.resumePlayback();
+            }
+        }
+        registerNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
